When the feature flags change while someone is paging through recorded data, the next page can be requested from a use case that does not understand the pagination method in hand. The method is then dropped without notice, and the caller gets a request with no page position. Callers that load follow-up pages should be able to ask for a path that can use the method they pass. Existing calls must keep choosing the path from the flags alone.

The invoke function chooses between V3, V2 and V1 from the two feature flags only. The paginationMethod has no say in that choice: it is cast afterwards to the variant the chosen branch expects. V3 and V2 take the nextPage of a NextPage, while V1 takes the from of a FromDate. Because the casts use as?, a variant that does not fit becomes null. The request then goes out with no position, and nothing tells the caller that this happened.

This matters when a list is already partly loaded. Suppose the first page came from V1 and the caller holds a FromDate with date d. If both flags are on by the next call, V3 is chosen and receives a null token. In the other direction, a NextPage with token t, the dynamic flag off and the self-reported flag on lead to V1 with a null start date. In both cases the answer is probably the first page of another source, which the caller may append as if it continued the list.

I want this to be an option on invoke rather than a new rule for everyone. AllRecordedDataSideEffects calls getAllRecordedData.invoke(metricId, paginationMethod), so a trailing Boolean parameter that defaults to false leaves that call compiling and behaving as it does now. Changing the rule outright would be riskier, because some caller may pass a FromDate on a first load and still expect the flags to win. Whether the side effects should opt in for later pages is a separate decision.

With the option on, the pagination method replaces the dynamic flag in the decision: a FromDate means V1, and a NextPage means one of the token paths. The self-reported flag still separates V3 from V2, since both read the same NextPage type and the method cannot say which of them issued the token. So the FromDate with d and both flags on now reaches V1 with d. The NextPage with t, dynamic off and self-reported on reaches V3 with t and the header supplier, and with self-reported off it reaches V2 with t. I considered emitting an error for a mismatch instead, but that would stop the list although a path able to continue it exists.

A null paginationMethod carries no preference, so it falls back to the dynamic flag even when the option is on. One limit remains: if the self-reported flag flips between two pages, a token may move between V2 and V3, and whether each accepts the other's token still has to be checked. The option also lets a NextPage use a token path while the dynamic flag is off. That is the point of it, but the KDoc should say so. The branch comments speak of flags being on, so they need new wording as well.

Tests should cover both variants against all four flag combinations with the option on, and assert which use case is called and with which argument. A null method with the option on should follow the flags. The same table with the argument left out should pin today's choices, including the null token for a FromDate on V3 and V2 and the null date for a NextPage on V1.

@@ -2,7 +2,9 @@
  * Chooses which of three recorded-data use cases serves a metric, based on two feature flags
  * observed as flows. Whenever either flag emits, combine picks the V3, V2 or V1 flow, and
  * flatMapLatest switches to it and cancels the flow chosen before. Only the pagination variant the
- * chosen path understands is passed on, and any other variant becomes null.
+ * chosen path understands is passed on, and any other variant becomes null. A caller that loads
+ * follow-up pages can let the pagination method take the place of the dynamic dashboard flag, so
+ * that the chosen path is one that understands it.
  */
 package life.league.dashboard.domain.usecase
 
@@ -22,31 +24,48 @@
     private val getAllRecordedDataV3: GetAllRecordedDataV3UseCase,
     @Named("health-metrics-v3-additional-headers") private val healthMetricsV3additionalHeaders: () -> @JvmSuppressWildcards Map<String, String?>
 ) {
+    /**
+     * @param followPaginationMethod when true, a FromDate method is always served by V1 and a
+     * NextPage method by V2 or V3, even if the dynamic dashboard flag says otherwise. The
+     * self-reported flag still decides between V2 and V3. When false, or when there is no
+     * pagination method, the flags alone choose the path.
+     */
     operator fun invoke(
         metricId: String,
-        paginationMethod: HistoricalInsightsModel.PaginationMethod?
+        paginationMethod: HistoricalInsightsModel.PaginationMethod?,
+        followPaginationMethod: Boolean = false
     ): Flow<Outcome<HistoricalInsightsModel>> =
         combine(
             getDynamicDashboardFeatureFlag(),
             getSelfReportedFeatureFlag()
         ) { isDynamicEnabled, isSelfReportedEnabled ->
+            val useDynamicPath = when {
+                followPaginationMethod &&
+                    paginationMethod is HistoricalInsightsModel.PaginationMethod.FromDate -> false
+                followPaginationMethod &&
+                    paginationMethod is HistoricalInsightsModel.PaginationMethod.NextPage -> true
+                else -> isDynamicEnabled
+            }
             when {
-                // With both flags on, V3 receives the NextPage token and the header supplier
-                // without calling it.
-                isDynamicEnabled && isSelfReportedEnabled -> {
+                // On the dynamic path with the self-reported flag on, V3 receives the NextPage
+                // token and the header supplier without calling it.
+                useDynamicPath && isSelfReportedEnabled -> {
                     getAllRecordedDataV3(
                         metricId,
                         (paginationMethod as? HistoricalInsightsModel.PaginationMethod.NextPage)?.nextPage,
                         healthMetricsV3additionalHeaders
                     )
                 }
-                // With only the dynamic flag on, V2 gets the NextPage token, and a FromDate method
-                // gives a null token.
-                isDynamicEnabled -> getAllRecordedDataV2(
+                // On the dynamic path with the self-reported flag off, V2 gets the NextPage token.
+                // A FromDate method only arrives here when the flags alone choose, and gives a
+                // null token.
+                useDynamicPath -> getAllRecordedDataV2(
                     metricId,
                     (paginationMethod as? HistoricalInsightsModel.PaginationMethod.NextPage)?.nextPage
                 )
 
+                // V1 pages by date. A NextPage method only arrives here when the flags alone
+                // choose, and gives a null date.
                 else -> getAllRecordedDataV1(
                     metricId,
                     (paginationMethod as? HistoricalInsightsModel.PaginationMethod.FromDate)?.from
